Several navigation drawer tests can pass when they should fail, or fail for the wrong reason.

- If the "All" row is missing, the count check compares "2" with whatever text comes first in the header.
- If a click leaves the frame empty, the first test throws a null pointer error instead of a clear failure.
- If the grouping test meets an unbound row, it crashes.
- The out-of-range test passes even when no screen is shown before or after.

Each test should fail at the point where the expected row or screen is missing, with a message naming it, and should never pass vacuously.

All three tests assume that some row or fragment exists and then use it straight away. When that assumption is wrong, the test either passes without proving anything or fails somewhere unrelated. I want every such assumption checked where it is made, and no check loosened.

The first problem is in the drawer test. It finds `all` with `texts.indexOf(main.getString(R.string.all))` and then asserts `assertEquals("2", texts.get(all + 1))`. If no "All" row is bound, `indexOf` returns -1, so `all + 1` is 0 and the test compares "2" with `texts.get(0)`. A nearby comment describes index 0 as whatever text precedes the display name in the header. The failure would then read as a wrong count rather than a missing section. Take a drawer whose texts have no "All" entry: today the assertion compares "2" with the header's first text. After the fix it stops at an assertion whose message lists the collected texts. I also bound `all + 1` by `texts.size()`, so a label that happens to be the last text cannot throw an index error either.

The second problem is inside the click loop of the same test. `list.findViewHolderForAdapterPosition(position).itemView` is dereferenced directly, although the comment above it admits the call returns null for an unbound position. Then `opened` is checked only with `assertFalse(row.toString(), opened instanceof OverviewDrawerFragment)`. That check is true for null, so an empty frame gets past it and throws on `opened.isAdded()`. I take the holder into a local, assert it is non-null with the position in the message, and assert `opened != null` before the instanceof check. A click that clears the frame then fails with "nothing shown after" and the row, not a null pointer error.

The grouping test walks every adapter position looking for the row that shows "All". It calls `findViewHolderForAdapterPosition(position).itemView` on each one, so an unbound position before the "All" row crashes the search. If no row matches, nothing is clicked, and the failure surfaces later at `assertTrue(shown(main) instanceof ActivityListDrawerFragment)` with no message. I considered failing on the first unbound holder, as in the drawer test. That would be wrong here, because the loop is a search, not a click on every item: an unbound row that is not "All" says nothing about the test. So unbound positions are skipped. A `clicked` flag is set when the row is found, and an assertion right after the loop reports that the drawer has no bound "All" row. This is no looser than before: a missing row still fails, only earlier and with a message. The comment that says the next assertion fails must change, since the new assertion now does that.

The out-of-range test compares `before` and `shown(main)` with `assertEquals`. The helper's own comment says `shown` returns null when nothing has been added to the frame. If the activity built without data never adds a fragment, both sides are null. `assertEquals(null, null)` then passes and nothing about `displayView` has been tested. In that case the test passes today and will fail after the fix with "nothing shown at start". The back-press check in the first test expects the overview as the base screen, so the overview is probably added at startup even without data. Still, I only require `before` to be non-null rather than naming its type, because the no-data start screen is something I infer rather than know. That keeps the equality meaningful: the same non-null instance must survive the out-of-range call.

I use `assertTrue` with a message and an explicit `!= null`, which matches the existing static imports. I considered adding `assertNotNull`, but it would only change the wording of the failures, not what is checked. `RecyclerView.ViewHolder` is a nested type of the already imported `RecyclerView`, so no new import is needed.

What the tests should pin down afterwards:
- a missing "All" row in the drawer test fails with the list of texts;
- an unbound clickable position, or a click that leaves the frame empty, fails with the position or row;
- the grouping test fails right after its search if "All" is never found;
- the out-of-range test can only pass when a real fragment was shown and stays shown.

Nothing the tests verify today is weakened. Each new assertion sits in front of a line that already relied on the same condition.

@@ -96,6 +96,9 @@
         // No gear was stored, so a section without data must not appear.
         assertFalse(texts.contains(main.getString(R.string.gear)));
         int all = texts.indexOf(main.getString(R.string.all));
+        // Without an "All" row `indexOf` gives -1, and `all + 1` would then compare the header's
+        // first text with the count instead of failing here.
+        assertTrue("no All row in " + texts, all >= 0 && all + 1 < texts.size());
         // The count text is expected to be the view right after the "All" label in layout order.
         assertEquals("2", texts.get(all + 1));
 
@@ -112,10 +115,15 @@
             // leave the list unbound; `findViewHolderForAdapterPosition` returns null for a
             // position without a bound holder.
             Host.layout(main, 480, 1600);
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertTrue("no bound row at position " + position, holder != null);
+            View row = holder.itemView;
             row.performClick();
             Host.settle();
             Fragment opened = shown(main);
+            // A click that leaves the frame empty must fail here, not pass the instanceof check
+            // below and then throw on `isAdded`.
+            assertTrue("nothing shown after " + row, opened != null);
             assertFalse(row.toString(), opened instanceof OverviewDrawerFragment);
             assertTrue(opened.isAdded());
             // Back must restore the overview, so every click starts from the same screen.
@@ -137,14 +145,21 @@
 
         RecyclerView list = main.findViewById(R.id.RecyclerView);
         Host.layout(main, 480, 1600);
-        // If no row shows "All", nothing is clicked and the next assertion fails.
+        // Unbound positions are skipped; if no bound row shows "All", nothing is clicked and the
+        // assertion right after the loop fails.
+        boolean clicked = false;
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null)
+                continue;
+            View row = holder.itemView;
             if (Host.visibleTexts(row).contains(main.getString(R.string.all))) {
                 row.performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no bound All row in the drawer", clicked);
         Host.settle();
         assertTrue(shown(main) instanceof ActivityListDrawerFragment);
         assertTrue(toolbar.getMenu().findItem(R.id.action_grouped_view).isVisible());
@@ -169,6 +184,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle();
         Fragment before = shown(main);
+        // With an empty frame before and after, the equality below would hold without proving
+        // anything, so a screen must be shown first.
+        assertTrue("nothing shown at start", before != null);
         RecyclerView list = main.findViewById(R.id.RecyclerView);
         // Reflection is needed because `displayView` is private.
         Method displayView = MainActivity.class.getDeclaredMethod("displayView", int.class);
